Images that a Lottie animation loads from the images folder are always resized to the exact width and height of the asset. When a skin supplies a picture with different proportions, the picture comes out visibly squashed or stretched, and the only remedy is to redraw it. Code that asks for the image delegate should be able to choose that such pictures keep their proportions, either shown whole with transparent margins or filling the asset with the overflow cut off. The bitmap must still have the asset's size, and existing calls must behave as they do now.

The delegate returned by `getDelegate` ends `fetchBitmap` with one resizing rule. If the decoded bitmap already has the asset's width and height, it is returned untouched. In every other case `Bitmap.createScaledBitmap` is called with `asset.width` and `asset.height`, and the decoded original is recycled. That call scales each axis on its own, so the proportions of the picture survive only when they happen to equal those of the asset.

This matters because the pictures come from a replaceable source. An animation fixes the asset's dimensions, while a skin can ship its own picture under the same file name. Nothing in the resizing step notices that the two shapes differ, and the caller has no way to influence it, because `getDelegate` takes only a folder and a context. A mismatch therefore always turns into distortion.

Take an asset of 200 by 200 and a picture of 300 by 150. Today the horizontal factor is about 0.667 and the vertical factor is about 1.333, so a circle in the picture becomes an ellipse twice as tall as it is wide. The result is a 200 by 200 bitmap, which is the right size for the animation but carries the wrong content. The size has to stay, and the mapping of the picture into it is what should become selectable.

I want three choices, so I use an enum, `ImageFit`, with `STRETCH`, `CONTAIN` and `COVER`. A Boolean for keeping the ratio would be shorter, but it would leave open whether the spare area is padded or the excess is cropped. Both are reasonable: an icon should usually be seen whole, while a background should usually leave no gaps. Named values also read better at the call site than a bare `true`.

For `CONTAIN` I use the smaller of the two factors, and for `COVER` the larger. With the 300 by 150 picture, `CONTAIN` picks about 0.667, draws an area of 200 by 100 and places it 50 pixels from the top, with transparent bands above and below. `COVER` picks about 1.333, draws an area of 400 by 200 starting at minus 100 horizontally, and the canvas clips 100 pixels on each side. Both results are 200 by 200.

When the shapes agree, the choice makes no geometric difference. A 400 by 400 picture for the same asset has a factor of 0.5 on both axes, so all three values cover the whole target and the offsets are zero. A 200 by 200 picture never reaches the new code, because the check for an exact match still comes first and returns the decoded bitmap itself.

One alternative is to return a proportionally scaled bitmap without padding it, for example 200 by 100 in the case above. I reject that because the present code guarantees that a resized file image has exactly the asset's dimensions, and Lottie probably relies on that size when it places the layer. Drawing into a fresh bitmap of the target size keeps the guarantee and still centres the picture.

The drawing uses `Canvas.drawBitmap` with a null source rectangle and a `RectF` destination. That overload maps the whole source onto the destination and ignores bitmap density, so the device's density cannot disturb the computed geometry. The floating-point rectangle also avoids rounding the drawn size to whole pixels. I pass a `Paint` with `FILTER_BITMAP_FLAG`, which matches the `true` filter argument that `createScaledBitmap` receives. The target is `ARGB_8888`, because the margins of `CONTAIN` have to be transparent.

A bitmap made by `createBitmap` from a width and a height takes the default density, whereas a scaled bitmap inherits the density of its source. I copy `source.density` to the target so that the new choices do not differ from stretching in this respect. Ownership stays simple as well: `fitBitmap` never recycles its source, and the existing `also` step after the call still does that once the result exists. A failed decode still returns null before `fitBitmap` is called.

Compatibility rests on the default value. `imageFit` comes last and defaults to `STRETCH`, and that branch makes the same `createScaledBitmap` call with the same arguments, so a call with two arguments gets the result it gets today. I also put `@JvmOverloads` on `getDelegate`, since Java code may be calling the two-argument form and Kotlin defaults alone would not preserve it. The uses of `SkinUtils` that I know of elsewhere go through `setMode`, `getSkinType`, `getDefaultMode` and `applyInitialSkin`, and none of these is involved.

Inline base64 images need a deliberate decision. That branch returns the result of `decodeByteArray` directly, at its decoded size, so there is no resizing for the option to steer. Resizing them only for the new values would make the option change the size of inline images as well as their fit, which is a different behaviour. I leave them alone and say so, both in the KDoc of the parameter and in a comment at the return, so that nobody expects the option to reach them.

A test should pin down the geometry with a picture of one solid colour. For a 300 by 150 source and a 200 by 200 asset, `CONTAIN` should give a transparent pixel near the top edge and the picture's colour in the centre, while `COVER` should give the colour in all four corners. A tall source should be checked too, because it exchanges the roles of the axes. The remaining cases are that the default equals `STRETCH`, that a bitmap of matching size is returned for every value, and that an inline image keeps its decoded size.

@@ -4,6 +4,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import androidx.annotation.DrawableRes
@@ -14,6 +17,8 @@
 import com.selbelia.space.easywork.module.common.utils.MMKVUtils
 import java.io.File
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.min
 import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
 import skin.support.utils.SkinPreference
@@ -24,6 +29,20 @@
 
     /** 默认环境主题 */
     const val DEFAULT_MODE = SkinConstants.MODE_DEFAULT
+
+    /**
+     * 图片尺寸与 [LottieImageAsset] 尺寸不一致时的填充方式，结果尺寸始终与资源一致
+     */
+    enum class ImageFit {
+        /** 拉伸到资源尺寸，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比，完整显示并居中，空白处透明 */
+        CONTAIN,
+
+        /** 保持宽高比，居中铺满，超出部分裁剪 */
+        COVER
+    }
 
     /**
      * 打开指定目录|文件流。
@@ -55,9 +74,16 @@
      * 创建 [LottieImageAsset] 资源代理
      *
      * @param imagesFolder 图片目录
+     * @param context [Context]
+     * @param imageFit 图片填充方式，默认拉伸；base64 内嵌图片保持原尺寸，不受此参数影响
      * @return [LottieImageAsset] 类型 [ImageAssetDelegate]
      */
-    fun getDelegate(imagesFolder: String?, context: Context): ImageAssetDelegate =
+    @JvmOverloads
+    fun getDelegate(
+        imagesFolder: String?,
+        context: Context,
+        imageFit: ImageFit = ImageFit.STRETCH
+    ): ImageAssetDelegate =
         object : ImageAssetDelegate {
             override fun fetchBitmap(asset: LottieImageAsset?): Bitmap? {
                 asset ?: return null
@@ -77,6 +103,7 @@
                     } catch (e: IllegalArgumentException) {
                         return null
                     }
+                    // Inline images keep their decoded size, so imageFit does not apply here.
                     return BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size, opts)
                 }
 
@@ -95,14 +122,48 @@
                     return null
                 }
                 // A bitmap already matching the asset's width and height is returned as-is.
-                // Otherwise it is scaled to exactly that size and the decoded original is
-                // recycled. A failed decode gives null.
+                // Otherwise it is brought to exactly that size as imageFit asks, and the decoded
+                // original is recycled. A failed decode gives null.
                 return bit?.takeIf { it.height == asset.height && it.width == asset.width }
-                    ?: Bitmap.createScaledBitmap(bit ?: return null, asset.width, asset.height, true)
+                    ?: fitBitmap(bit ?: return null, asset.width, asset.height, imageFit)
                         .also { bit?.recycle() }
                         .also { bit = null }
             }
         }
+
+    /**
+     * 按填充方式将图片调整到目标尺寸
+     *
+     * @param source 原图，由调用方负责回收
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param imageFit 填充方式
+     * @return 目标尺寸的新图片
+     */
+    private fun fitBitmap(source: Bitmap, width: Int, height: Int, imageFit: ImageFit): Bitmap {
+        val scaleX = width / source.width.toFloat()
+        val scaleY = height / source.height.toFloat()
+        val scale = when (imageFit) {
+            ImageFit.STRETCH -> return Bitmap.createScaledBitmap(source, width, height, true)
+            ImageFit.CONTAIN -> min(scaleX, scaleY)
+            ImageFit.COVER -> max(scaleX, scaleY)
+        }
+        val drawnWidth = source.width * scale
+        val drawnHeight = source.height * scale
+        // The offsets are negative for COVER on the axis that overflows, and the canvas clips it.
+        val left = (width - drawnWidth) / 2f
+        val top = (height - drawnHeight) / 2f
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // createScaledBitmap keeps the density of its source, so the same is done here.
+        target.density = source.density
+        Canvas(target).drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + drawnWidth, top + drawnHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return target
+    }
 
     /**
      * 获取 Drawable
